After an existing user signs in, the onboarding screen shows its loading state for two seconds before the result is handed back. A back press during that pause is treated as if nobody had signed in: on step 1 it asks the user to confirm leaving, and on any other step it finishes the flow, while the signed-in result still arrives later. Back during the pause should instead end the wait and return the signed-in user immediately, exactly once. Back at any other time, and the two-second wait when nobody presses back, should stay as they are.

When onUserLoaded gets an existing user, it turns the view's loading state on and posts a step to a fresh Handler with a delay of 2000 milliseconds. That step is onUserLoggedInDelayed, which clears the loading state and then returns the user and the analytics data to the navigator. Until it runs, the sign-in has succeeded but the navigator has not been given the user.

Nothing in the presenter records that it is in this state. The Handler and the lambda are both created inline and dropped, so no other method can tell that a result is waiting or do anything about it. onBackPressed looks only at currentStep: for 1 it calls confirmVerifyProfileExit, for anything else it calls finish. Neither choice makes sense for someone who has just signed in, and neither stops the posted step, which fires later regardless.

Take an existing user whose currentStep is 1 and who presses back 500 milliseconds after onUserLoaded. Today the exit confirmation is requested at 500, and at 2000 the user is returned to the navigator anyway, possibly underneath that confirmation. With currentStep at 2, finish is called at 500 and the return still happens at 2000, by which time the screen is probably on its way out. With the new behaviour both cases give the same thing: at 500 the waiting step leaves the Handler's queue and runs on the spot, the loading state is cleared, the user is returned, and neither confirmVerifyProfileExit nor finish is called by that press.

Ending the pause early is the right meaning for back here. One alternative is to ignore back while the result is waiting, but then the press appears to do nothing for up to two seconds. Another is to cancel the step and finish, which throws away a completed sign-in at this level even though the user has already been accepted. The pause holds back a result that is ready, so skipping what is left of it loses nothing.

To do that I need to keep two things: the Runnable and the Handler it was posted to. A boolean would be enough to detect the state, but not to take the delayed run back, and the step would then need its own check to avoid returning the user twice. Handler.removeCallbacks matches the Runnable object, so the instance I store has to be the very one I pass to postDelayed. That is why the lambda goes into a local variable first and is assigned to the field as well.

I keep creating the Handler inside onUserLoaded instead of once as a final field. A Handler built without arguments binds to the calling thread's looper, and the comment at that spot already says so. Moving it to construction time would tie it to whichever thread builds the presenter, which is a change I have no reason to make. Storing the one that is created there leaves the looper choice exactly as it is.

The fields are cleared at the top of onUserLoggedInDelayed, before the view or the navigator is touched. Both ways of reaching the step, the timer and the back press, go through that method, so a single place is enough. Clearing first also matters for re-entry: if returning the user leads to another back event on the same call stack, the presenter no longer believes a result is waiting and cannot deliver it again. From then on a back press falls through to the currentStep check as it does now.

There is one odd case, two existing-user results arriving within the same two seconds. The fields then describe the latest one. Back returns that one immediately and the earlier step still fires on its own timer, so each is still delivered once, as today. If the earlier timer fires first it clears the fields, and a later back press is handled by currentStep, which is also what happens today. I don't think that overlap justifies a queue. A new user never enters this path, because the else branch returns the result at once and stores nothing.

The public surface stays compatible. OnBoardingFragment builds the presenter through its constructor and UserFieldUpdater reads the view from it, and neither is affected. onUserLoggedInDelayed keeps its signature. The comments on currentStep, on the delayed step and on onUserLoaded all describe back or the two seconds in terms that stop being fully true, so they need to change too. I still have to check that the fragment forwards back presses to the presenter while its loading state is showing; if it swallows them, the user won't see any difference.

A test should use a controllable looper and a mocked navigator. Load an existing user with currentStep at 1, press back before 2000 milliseconds, and expect one returnUserResult and no confirmVerifyProfileExit; then advance past 2000 and expect no second return. Repeat with another step and expect no finish. Without a back press, nothing should be returned before 2000 and exactly one result at that point, and a back press after that should follow currentStep again.

@@ -114,6 +114,7 @@
 
     /**
      * Only step 1 is special: onBackPressed then asks for exit confirmation instead of finishing.
+     * The step is not looked at while a signed-in user is waiting to be returned.
      */
     public int currentStep;
 
@@ -142,6 +143,18 @@
      * result.
      */
     public boolean hasPendingPhone;
+
+    /**
+     * The delayed step that hands an existing user to the navigator, held from onUserLoaded until
+     * it runs; null means that no signed-in user is waiting to be returned.
+     */
+    private Runnable pendingLoginReturn;
+
+    /**
+     * The Handler that pendingLoginReturn was posted to, kept so that the delayed run can be
+     * removed when the step is run early.
+     */
+    private Handler pendingLoginHandler;
 
     public OnBoardingPresenter(OnBoardingFragmentInitConfig config, OnBoardingView view,
                                LoginFlowNavigator onBoardingNavigator) {
@@ -185,11 +198,17 @@
     }
 
     /**
-     * Runs two seconds after onUserLoaded for an existing user: it clears the loading state set
-     * there, then returns the user and analytics data to the navigator.
+     * Runs two seconds after onUserLoaded for an existing user, or sooner if back is pressed: it
+     * clears the loading state set there, then returns the user and analytics data to the
+     * navigator.
      */
     public static final void onUserLoggedInDelayed(OnBoardingPresenter presenter, User user,
                                                    boolean isNewUser) {
+        // Cleared before the navigator is called, so a back press from here on cannot return the
+        // same user again.
+        presenter.pendingLoginReturn = null;
+        presenter.pendingLoginHandler = null;
+
         OnBoardingView view = presenter.view;
         if (view != null) {
             view.setLoading(false);
@@ -778,7 +797,7 @@
     /**
      * Stores the user in the session and refreshes the tracked profile when tracking is enabled. A
      * new user is returned at once, while an existing user first sees the loading state for two
-     * seconds.
+     * seconds, or until back is pressed.
      */
     @Override public void onUserLoaded(User user, boolean isNewUser) {
         analyticsTracker.trackLoginResult(isNewUser);
@@ -804,10 +823,13 @@
                 view.setLoading(true);
             }
             // A Handler built without arguments uses the calling thread's looper, so this must run
-            // on a looper thread; the delayed task keeps this presenter referenced until it fires.
-            new Handler().postDelayed(() -> {
-                onUserLoggedInDelayed(this, user, isNewUser);
-            }, 2000);
+            // on a looper thread; the delayed task keeps this presenter referenced until it fires
+            // or returnPendingLogin removes it.
+            Handler handler = new Handler();
+            Runnable loginReturn = () -> onUserLoggedInDelayed(this, user, isNewUser);
+            pendingLoginHandler = handler;
+            pendingLoginReturn = loginReturn;
+            handler.postDelayed(loginReturn, 2000);
         } else {
             navigator.hideLoader();
             navigator.returnUserResult(user, buildAnalyticsData(isNewUser));
@@ -825,7 +847,28 @@
         analyticsTracker.setAnalyticsEnabled(getTrackingId(), enabled);
     }
 
+    /**
+     * Runs the waiting login return now instead of after its delay; gives false, and does nothing,
+     * when no signed-in user is waiting.
+     */
+    public final boolean returnPendingLogin() {
+        Runnable loginReturn = pendingLoginReturn;
+        if (loginReturn == null) {
+            return false;
+        }
+        pendingLoginHandler.removeCallbacks(loginReturn);
+        loginReturn.run();
+        return true;
+    }
+
+    /**
+     * A signed-in user who is still waiting is returned at once; otherwise the current step
+     * decides between exit confirmation and finishing.
+     */
     @Override public void onBackPressed() {
+        if (returnPendingLogin()) {
+            return;
+        }
         if (currentStep == 1) {
             navigator.confirmVerifyProfileExit();
         } else {
